Remote ICE candidates that arrive before the remote description are lost. WebRTC refuses them, the wrapper logs a warning, and nothing tries them again, so a connection can come up with fewer routes or fail to come up.

Early candidates should be kept and added in arrival order once a remote description is in place, before setRemoteDescription returns. Meanwhile addIceCandidate should report success without waiting; a later refusal is only logged and must not fail the description. A rejected description must not lose them. Closing the connection drops them, and later candidates go straight to WebRTC as today.

Today addIceCandidate passes each candidate straight to the peer connection and turns the observer's answer into a Result. Nothing in it asks whether a remote description exists. WebRTC can only attach a remote candidate to a described remote session, so before setRemoteDescription has succeeded it answers with a failure. The wrapper writes "addIceCandidate failed" with the message and hands the failure back. The candidate itself is then forgotten.

That ordering is quite ordinary. Candidates trickle in over signaling as the other side finds them, while the description goes through a suspending call that takes its own time. A candidate handled in another coroutine can overtake the description even when the two were sent in the right order. Both ConnectionToConsumer and ConnectionToProducer go through this wrapper to add candidates, so holding them here covers both at once. It also keeps the knowledge of when WebRTC is ready next to the call that makes it ready.

Take candidates A and B arriving first, then the description, then C. Under the present lines A and B each come back as a failure and leave a warning, the description is set, and only C is added to the connection. With the new behaviour A and B come back as successes and wait. Setting the description then adds A and afterwards B before it returns, and C goes directly in. If A held the only address that works between the two peers, that is the difference between connecting and not connecting.

The obvious alternative is to let addIceCandidate suspend until the description is there, so that its Result stays exact. I decide against it because a caller that handles signaling messages one after another would wait on the candidate and never reach the description behind it, which is a deadlock. Returning success at once means "accepted" rather than "added" for a held candidate. If WebRTC refuses it later, the same warning is logged, because the held path and the direct path share one function. The caller has long moved on by then, so the log is the only sensible place for that news.

Another option is to ask the connection for its remote description on every candidate and queue when it is null. That leaves a gap: a candidate can see null, the description can land and the queue can be emptied, and only then is the candidate queued, with nobody left to pick it up. I want the choice between holding and passing on to be made under the same lock that ends the holding. A small private queue class with synchronized methods does that, and it keeps the flag and the list from being touched separately.

The step that ends the holding is taking the next candidate and finding none. In that one synchronized call the queue both reports that it is empty and stops accepting. While A and B are still being added, a newly arriving D is therefore queued behind them and picked up by the same loop, so arrival order survives. Once the queue has let go, hold returns false and every later candidate takes the direct route it takes today, with the same Result as today. No lock is held across a suspension, since the lock only surrounds the list operations and the actual adding happens outside it.

If WebRTC rejects the description, getOrThrow still throws as it does now, and the code that adds held candidates is never reached. They stay queued, and a later description that is accepted picks them up. If the connection already has a description and a second one is rejected, holding has already ended, so candidates keep going directly to the connection. I think both are what a caller would expect without having to know about the queue.

A successful call does not always mean that a description is present. A rollback is also accepted and may leave the connection with no remote description at all. Emptying the queue at that point would throw the early candidates at WebRTC only to have them refused, which is the very loss I am removing. So before the loop I check that the connection really has a remote description and otherwise keep holding. I do not start holding again when a rollback takes away a description that was once in place; candidates then meet the same refusal they meet at present.

Closing needs a decision too. If close left the queue holding, a candidate arriving afterwards on a connection that never got a description would be reported as a success and sit there for good. So close discards what is waiting and ends the holding before it closes the peer connection. A late candidate then goes to the closed connection and gets whatever answer it gets now. A loop that is running at that moment finds the queue empty on its next turn and stops.

setRemoteDescription now takes a little longer when candidates were held, because it adds them one by one before returning. I prefer this to launching the work separately, since the wrapper has no coroutine scope of its own and a caller that goes on to create an answer then does so with the early candidates already in. A refused candidate does not turn into an exception here, because its Result is only logged. One bad candidate thus neither blocks the ones behind it nor makes a good description look rejected.

The signatures stay compatible: setRemoteDescription still returns nothing of use and throws on rejection, and addIceCandidate still yields a Result. The comments need to carry the new meaning, in particular that success can mean held. The class comment should mention it as well, since it already describes the order in which the wrapper must be used.

Tests should use a fake or mocked peer connection and pin down the order A, B, C from the example, including that nothing reaches the connection before the description succeeds. Further cases are a rejected description followed by an accepted one, a candidate that arrives while the first held one is still being added, a held candidate that WebRTC refuses while the next is still tried, and a candidate that comes after close without any description and must reach the connection instead of being held.

@@ -18,7 +18,8 @@
 /**
  * One peer connection and its data channels by label. It is the PeerConnection.Observer handed to
  * createPeerConnection, so it must be initialize()d with the connection that factory returns
- * before any other call.
+ * before any other call. Remote candidates may come in ahead of the remote description; they are
+ * held here and added once it is set.
  */
 class WebRTCConnectionWrapper(
     private val constraints: MediaConstraints,
@@ -38,6 +39,7 @@
      */
     val dataChannels: MutableMap<String, DataChannel> = ConcurrentHashMap()
     private lateinit var peerConnection: PeerConnection
+    private val earlyCandidates = CandidateQueue()
 
     fun initialize(pc: PeerConnection) {
         peerConnection = pc
@@ -64,7 +66,12 @@
         dataChannels.values.toList().forEach { it.close() }
     }
 
+    /**
+     * Drops the candidates still held. Later ones go straight to the closed connection, which
+     * answers for them.
+     */
     fun close() {
+        earlyCandidates.discard()
         peerConnection.close()
     }
 
@@ -83,11 +90,26 @@
         peerConnection.setLocalDescription(sdpObserver(onSet = cont::resume), sdp)
     }.getOrThrow()
 
-    suspend fun setRemoteDescription(sdp: SessionDescription) = suspendCoroutine { cont ->
-        peerConnection.setRemoteDescription(sdpObserver(onSet = cont::resume), sdp)
-    }.getOrThrow()
+    /**
+     * Throws when WebRTC rejects the description; held candidates then wait for the next one.
+     * Otherwise returns after the held candidates have been added. One that is refused is only
+     * logged.
+     */
+    suspend fun setRemoteDescription(sdp: SessionDescription) {
+        suspendCoroutine { cont ->
+            peerConnection.setRemoteDescription(sdpObserver(onSet = cont::resume), sdp)
+        }.getOrThrow()
+        addHeldCandidates()
+    }
 
-    suspend fun addIceCandidate(candidate: IceCandidate) = suspendCoroutine { cont ->
+    /**
+     * Success means added, or held when there is no remote description yet. It does not wait for
+     * the description, so a caller handling signaling messages in turn can go on to it.
+     */
+    suspend fun addIceCandidate(candidate: IceCandidate) =
+        if (earlyCandidates.hold(candidate)) Result.success(Unit) else applyCandidate(candidate)
+
+    private suspend fun applyCandidate(candidate: IceCandidate) = suspendCoroutine { cont ->
         peerConnection.addIceCandidate(candidate, RtcIceCandidateObserver(cont))
     }.onFailure { Log.w(TAG, "addIceCandidate failed: ${it.message}") }
 
@@ -99,6 +121,15 @@
 
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) = onConnectionStateChange(newState)
 
+    private suspend fun addHeldCandidates() {
+        // A rollback succeeds too, but may leave no description to add candidates to.
+        if (peerConnection.remoteDescription == null) return
+        while (true) {
+            val candidate = earlyCandidates.nextOrRelease() ?: break
+            applyCandidate(candidate)
+        }
+    }
+
     private fun sdpObserver(
         onCreated: (Result<SessionDescription>) -> Unit = {},
         onSet: (Result<Unit>) -> Unit = {},
@@ -109,6 +140,41 @@
         override fun onSetFailure(error: String?) = onSet(Result.failure(RuntimeException(error)))
     }
 
+    /**
+     * Remote candidates waiting for a remote description, in arrival order. It holds from the
+     * start until it is released or discarded, and never again after that.
+     */
+    private class CandidateQueue {
+        private val waiting = ArrayDeque<IceCandidate>()
+        private var holding = true
+
+        /**
+         * False when holding is over and the candidate should go to the connection.
+         */
+        @Synchronized
+        fun hold(candidate: IceCandidate): Boolean {
+            if (holding) waiting.addLast(candidate)
+            return holding
+        }
+
+        /**
+         * Null when none is left. Holding ends in that same step, so no candidate can be queued
+         * after the last look.
+         */
+        @Synchronized
+        fun nextOrRelease(): IceCandidate? {
+            val next = waiting.removeFirstOrNull()
+            if (next == null) holding = false
+            return next
+        }
+
+        @Synchronized
+        fun discard() {
+            waiting.clear()
+            holding = false
+        }
+    }
+
     companion object {
         private const val TAG = "WebRTCConnectionWrapper"
     }
